When a background location request is answered in this interceptor's own dialog rather than the system prompt, the caller may never hear back. Cancelling the dialog leaves the OnPermissionCallback silent, and so does going to the permission settings page, even if the user grants everything there. A screen waiting for an answer is stuck until it asks again.

Every such request should end with a result: a non-permanent denial listing what is still missing on cancel, and the actual permission state once the user returns to the same activity from settings. Denials already reported after a system prompt must not be reported twice.

The interceptor receives the callback in requestPermissions, and once a dialog is shown there the request can end in three ways. The user can accept a system prompt, can be sent to the permission settings page, or can press cancel. Only the prompt leads to an answer, because PermissionFragment.beginRequest gets the interceptor and the callback and the results come back through deniedPermissions and grantedPermissions. The other two endings drop the callback.

The cancel case is the plainest. In the settings dialog the negative button calls onCancelClick, whose body is empty. In the background request dialog the negative button only sets dialogShown to true. Neither touches the callback, although the request dialog has it in scope for its positive button.

The settings case loses the callback in two places. When the foreground pair is already held, requestPermissions calls showLocationSettingsDialog with the activity alone, so the callback is gone before the dialog is built. When the pair is missing, onRequestClick does have the callback, but its settings branch calls gotoPermissionSettings and nothing else. In both cases the user may grant everything on the settings page and the caller still learns nothing.

Take a request for ACCESS_BACKGROUND_LOCATION with both foreground permissions held. Today the settings dialog appears, cancel runs the empty onCancelClick, and the callback receives no call. With the new behaviour, cancel checks the permissions, finds the background one missing, and passes handleDenied a denied list holding only ACCESS_BACKGROUND_LOCATION with never set to false.

Now take a request for the coarse, fine and background permissions while hasShowBgLocationDialog is set. The positive button opens settings, and suppose the user allows precise location only while the app is in use. Today that is the end of it. With the new behaviour, the activity's next resume triggers the check, and the denied list holds only the background permission. Had the user allowed location all the time, the same check would report all three through handleGranted with all set to true.

To notice the return I want Application.ActivityLifecycleCallbacks, registered when settings is opened. The activity is in the foreground while its dialog is being clicked, so the next time it is resumed is normally the return from settings. The platform offers this without any cooperation from the activity. Waiting for an activity result would require every caller to forward onActivityResult, and gotoPermissionSettings, as it is called here, takes only the activity and gives me nothing to hook into.

I register the watcher after gotoPermissionSettings returns, not before. Starting another activity does not pause the current one inside the same call, so no event is missed, and if the settings call throws, no watcher is left behind on the application. The watcher reacts only to the exact activity instance it was given, and it unregisters itself before it reports, so one trip to settings gives one result even if the callback opens another screen.

If that activity is destroyed while the user is away, for example by a configuration change, the watcher unregisters and stays silent. The callback most likely belongs to the screen that has just gone, and calling into it could do more harm than silence. This also keeps the application from holding on to a dead activity. If the process itself is killed, the callback is lost with it, and nothing in this class can change that.

The tempting shortcut is to feed the outcome back into the interceptor's own deniedPermissions, and I reject it. A denial that is not permanent clears hasShowBgLocationDialog there, so a mere cancel would make the next request try a system prompt that the flag exists to avoid. Passing never as true would be no better, because that path can open another settings dialog on top of the one just dismissed. Calling PermissionCallbackHelper directly delivers the result and leaves the flag alone.

I pass never as false for both endings. Pressing cancel says nothing about the system prompt being exhausted, and after a trip to settings a further request still shows a dialog that leads somewhere. Callers probably treat a permanent denial as a reason to stop asking or to show guidance of their own, and neither fits here.

One shared function can serve both endings, because both ask the same question: what is held right now? It uses isAllGranted first, the same check requestPermissions probably relies on for its early success, and only then collects the missing entries with isPermissionGranted. Null entries are skipped, since the list type allows them and a null permission means nothing to a caller. A partial grant arrives as a single denial that names only what is missing, not as two calls.

The dialog opened from deniedPermissions has to stay as it is. That method reports the denial to the callback right away, so a report on return from settings would be a second answer to the same request. I therefore give showLocationSettingsDialog optional callback and permissions parameters that default to null, and the denied path keeps calling it with the activity only. Without a callback, the settings helper registers no watcher and cancel reports nothing, which is also the right behaviour for a request made without a callback.

What callers do today keeps working. The tests call requestPermissions with an activity, a callback and the background permissions, and call deniedPermissions with never as both true and false. The method signatures do not change, and the new results arrive only after a button is pressed. dialogShown is still set on cancel in the request dialog, before the result goes out. One thing still has to be checked: if CommonDialog can be dismissed with the back button without invoking the negative listener, that route stays silent, because no dismiss hook is used here.

Tests should pin down that cancel in either request dialog yields exactly one denial with never false and that hasShowBgLocationDialog keeps its value. For settings, nothing should be reported before the activity is resumed. A first resume should then give one grant or one denial, and a second resume should give nothing more. A resume of a different activity must be ignored, and destroying the watched one must end the wait without a report. Finally, a permanent denial with the foreground pair held should still reach the callback once, even after the settings button in the following dialog is used.

@@ -2,8 +2,11 @@
  * Intercepts background location requests and chooses between a request prompt, the permission
  * settings page and plain result forwarding, based on which location permissions are already held.
  * requestPermissions picks a dialog. Its positive button either starts a PermissionFragment
- * request with this interceptor or opens settings. The results then come back to deniedPermissions
- * and grantedPermissions, which forward them through PermissionCallbackHelper. The shared
+ * request with this interceptor or opens settings. The results of a prompt then come back to
+ * deniedPermissions and grantedPermissions, which forward them through PermissionCallbackHelper.
+ * A request that ends without a prompt, because the user cancels the dialog or goes to settings,
+ * is answered by reportCurrentState from the permissions held at that moment: at once on cancel,
+ * and when the activity is resumed after the trip to settings. The shared
  * preference flag hasShowBgLocationDialog links the two paths: a permanent denial while coarse
  * location is missing sets it, and a denial that is not permanent clears it. While it is set, the
  * request dialog sends the user to settings instead of prompting again.
@@ -12,6 +15,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
@@ -81,7 +86,8 @@
                 showGpsPermissionDialog(activity!!)
             } else if (PermissionCheckUtils.isGranted(activity, basePermissions)) {
                 // The base pair is held, so the user is sent towards the settings page through the
-                // background location dialog.
+                // background location dialog. The denial is reported below, so the dialog gets no
+                // callback; otherwise the same request would be answered twice.
                 showLocationSettingsDialog(activity!!)
             }
         } else {
@@ -123,9 +129,14 @@
 
     /**
      * Shown when foreground location is held. The positive button opens the permission settings
-     * page, and cancel takes no action of its own.
+     * page. With a callback, cancel reports the missing permissions at once, and the settings page
+     * is followed by a report when the user returns. Without one, neither button reports anything.
      */
-    private fun showLocationSettingsDialog(activity: Activity) {
+    private fun showLocationSettingsDialog(
+        activity: Activity,
+        callback: OnPermissionCallback? = null,
+        permissions: MutableList<String?>? = null
+    ) {
         val title: String = activity.getString(StringRes.common_background_location_title)
         val content: String = activity.getString(StringRes.common_background_location_content_1)
 
@@ -134,8 +145,24 @@
             .setContent(content)
             .setNegativeText(activity.getString(StringRes.common_cancel))
             .setPositiveText(activity.getString(StringRes.common_goto_setting))
-            .setPositiveClickListener { v: View? -> onBackgroundSettingsClick(activity, v) }
-            .setNegativeClickListener { v: View? -> onCancelClick(v) }
+            .setPositiveClickListener { v: View? ->
+                onBackgroundSettingsClick(
+                    activity,
+                    permissions,
+                    this,
+                    callback,
+                    v
+                )
+            }
+            .setNegativeClickListener { v: View? ->
+                onCancelClick(
+                    activity,
+                    permissions,
+                    this,
+                    callback,
+                    v
+                )
+            }
             .build()
             .show()
     }
@@ -158,7 +185,8 @@
 
     /**
      * The positive button goes through onRequestClick, which reads the preference flag at click
-     * time, not when the dialog is built.
+     * time, not when the dialog is built. Cancel ends the request, so it is reported to the
+     * callback as a denial that is not permanent.
      */
     private fun showBackgroundLocationRequestDialog(
         activity: Activity,
@@ -182,6 +210,13 @@
             }
             .setNegativeClickListener { v: View? ->
                 this.dialogShown = true
+                onCancelClick(
+                    activity,
+                    permissions,
+                    this,
+                    callback,
+                    v
+                )
             }
             .build()
             .show()
@@ -202,8 +237,9 @@
         // 基础定位权限已授予时，引导去设置开启后台定位
         if (PermissionCheckUtils.isGranted(activity, basePermissions)) {
             // Holding the base pair routes straight to settings; the passed permissions are not
-            // requested on this path.
-            showLocationSettingsDialog(activity!!)
+            // requested on this path. They are handed over with the callback so that the outcome
+            // can still be reported.
+            showLocationSettingsDialog(activity!!, callback, permissions)
         } else {
             // Without foreground location, the request dialog comes first, and its positive button
             // decides between prompting and settings.
@@ -224,7 +260,13 @@
                     false
                 )
             ) {
-                PermissionCheckUtils.gotoPermissionSettings(activity)
+                // No prompt follows here, so the result is read when the user comes back.
+                openSettingsAndReport(
+                    activity,
+                    permissions,
+                    interceptor,
+                    callback
+                )
             } else {
 
                 // The permissions are copied into a new ArrayList, with null becoming an empty
@@ -242,19 +284,125 @@
 
         private fun onBackgroundSettingsClick(
             activity: Activity,
+            permissions: MutableList<String?>?,
+            interceptor: BgLocationPermissionInterceptor,
+            callback: OnPermissionCallback?,
             v: View?
         ) {
 
+            openSettingsAndReport(activity, permissions, interceptor, callback)
+        }
+
+        private fun onGpsSettingsClick(activity: Activity, v: View?) {
+
             PermissionCheckUtils.gotoPermissionSettings(activity)
         }
 
-        private fun onGpsSettingsClick(activity: Activity, v: View?) {
-
+
+        private fun onCancelClick(
+            activity: Activity,
+            permissions: MutableList<String?>?,
+            interceptor: BgLocationPermissionInterceptor,
+            callback: OnPermissionCallback?,
+            v: View?
+        ) {
+            if (callback != null) {
+                reportCurrentState(activity, permissions, interceptor, callback)
+            }
+        }
+
+        /**
+         * Opens the permission settings page and, if there is a callback to answer, reports the
+         * permission state once the activity is resumed again.
+         */
+        private fun openSettingsAndReport(
+            activity: Activity,
+            permissions: MutableList<String?>?,
+            interceptor: BgLocationPermissionInterceptor,
+            callback: OnPermissionCallback?
+        ) {
             PermissionCheckUtils.gotoPermissionSettings(activity)
-        }
-
-
-        private fun onCancelClick(v: View?) {
+            if (callback == null) {
+                return
+            }
+            // Registered after the call above, so nothing stays registered if it throws.
+            activity.application.registerActivityLifecycleCallbacks(
+                SettingsReturnWatcher(activity) {
+                    reportCurrentState(activity, permissions, interceptor, callback)
+                }
+            )
+        }
+
+        /**
+         * Answers a request from the permissions held now. This goes to PermissionCallbackHelper
+         * and not through deniedPermissions, which would clear hasShowBgLocationDialog or open
+         * another dialog.
+         */
+        private fun reportCurrentState(
+            activity: Activity,
+            permissions: MutableList<String?>?,
+            interceptor: BgLocationPermissionInterceptor,
+            callback: OnPermissionCallback
+        ) {
+            if (PermissionCheckUtils.isAllGranted(activity, permissions)) {
+                PermissionCallbackHelper.handleGranted(
+                    interceptor,
+                    activity,
+                    permissions,
+                    permissions,
+                    true,
+                    callback
+                )
+                return
+            }
+
+            val missing = permissions.orEmpty().filterTo(ArrayList<String?>()) { permission ->
+                permission != null && !PermissionCheckUtils.isPermissionGranted(activity, permission)
+            }
+            PermissionCallbackHelper.handleDenied(
+                interceptor,
+                activity,
+                permissions,
+                missing,
+                false,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Runs onReturn the next time the watched activity is resumed, and only once. If that activity
+     * is destroyed first, the watcher unregisters without running it.
+     */
+    private class SettingsReturnWatcher(
+        private val watched: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched) {
+                stopWatching()
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stopWatching() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 }
